When the layout does not match what TextFooterBinding20 expects, inflating with attachToParent true fails only after the unusable view has already been added to the caller's parent. A root or tv_text of the wrong class also surfaces as a plain cast failure that never says which view is at fault. A rejected layout should leave the parent untouched, and the exception, still a ClassCastException, should name the offending view.

The three-argument inflate builds the tree, adds the root to the parent when attachToParent is true, and only then calls bind. But bind can refuse the tree: it throws a NullPointerException when tv_text is missing, and two casts inside it can fail as well. By the time any of those happens, parent.addView(root) has run. A caller that catches the exception and falls back to something else is left with a stray, unbound footer in its container, and a retry would add another one.

The second weakness is in bind itself. The result of findViewById goes straight into a TextView variable and the root is cast to LinearLayout on the way into the constructor. Either mismatch ends in a ClassCastException whose text can speak of classes at most, not of tv_text or of the root. The missing-view case already reports the resource name, so a wrong-typed view deserves the same care. A layout variant for another screen configuration that swaps the root or reuses the id is probably the likeliest way to get here.

I bind first and attach afterwards, keeping the binding in a local until the root is in place. The alternative is to leave the order alone and remove the root again when bind throws, but that briefly changes the parent and needs a catch block for a state that need never arise. In bind I look the child up as a plain View, so its class can be tested before the cast. I keep ClassCastException for both mismatches, because code that handles it today should go on working, and I keep the missing-id check ahead of the class checks, so a tree that is wrong in both ways still gives the NullPointerException. The header comment describes attaching before binding, so it has to change too, as does the remark that a missing tv_text is the only explicit check.

Take a parent with no children, attachToParent true, and a layout whose root is a FrameLayout holding a proper tv_text. Today the parent ends up with one child and the caller gets a cast failure; afterwards the parent still has none and the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout". If the root is a LinearLayout but tv_text is an ImageView, today's implicit cast fails without mentioning the id, whereas the new message gives the resource name followed by android.widget.ImageView.

A matching layout gives the same binding and the same attached root as before; only the moment of attachment moves behind the lookup. A null parent combined with attachToParent true still fails at addView, though a bad layout is now reported ahead of it. Tests should call bind with hand-built trees for a wrong root, a wrong tv_text and a missing tv_text, checking exception type and message. The ordering in inflate needs a mismatching layout resource or a stubbed inflater, with an assertion that the parent's child count is unchanged after the failure.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout resource to a small object that holds its LinearLayout root and its tv_text
- * TextView. Inflation and binding are separate steps: inflate builds the view tree and optionally
- * attaches it, then delegates to bind. bind resolves the child once, so later code can read the
- * field instead of searching the tree again.
+ * TextView. Inflation and binding are separate steps: inflate builds the view tree, delegates to
+ * bind, and attaches the root, if asked to, only once binding has succeeded. bind resolves the
+ * child once, so later code can read the field instead of searching the tree again.
  */
 package app.ui.binding;
 
@@ -55,10 +55,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.junk2_xq4_murdpyuecqwhn109_activity_ukjnxjhb3, parent, false);
     sampleWindow();
+    // Bind before attaching, so a layout that bind rejects never ends up in the parent.
+    TextFooterBinding20 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -67,13 +69,22 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView text = rootView.findViewById(id);
-      // A missing tv_text is the only failure this method checks for explicitly.
-      if (text == null) {
+      // Looked up as a plain View, so that a wrong class can be reported along with the ID.
+      View textView = rootView.findViewById(id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(id)
+            + " must be a TextView but is " + textView.getClass().getName());
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
 
-      return new TextFooterBinding20((LinearLayout) rootView, text);
+      return new TextFooterBinding20((LinearLayout) rootView, (TextView) textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
